The dispatch tests mostly check each case against one hand-picked example, so plausible mistakes would pass. The lane split is tried with one wide width, equal side paddings and a fixed 10f gap. The delta cases only ever move upwards. The mute, chooser and skipped-render checks leave it open which call did what. Please broaden the coverage: other leftover pixel counts, widths at the edge of fitting, different gaps and uneven paddings, targets below the base, changes that are refused, and a check after each individual call. Keep every existing check.

I start from what the present tests can tell apart. The lane split and delta tests run a dispatch object on a few inputs and compare the outcome with numbers worked out in the comments. The numbers are sound, but several were chosen so that different rules give the same answer. A test like that records an example more than a rule, and the arithmetic in the layout cases is exactly where a wrong rule can look right for one input.

The lane split is the clearest instance. For width 1000 the comments take off 40 of padding and 20 of gaps, leaving 940, which is 313 per lane with one pixel over. The expected sizes are 314, 313, 313. One spare pixel cannot show how spare pixels are shared: handing the whole remainder to the first lane gives the same three numbers as handing out one pixel per lane from the front.

Width 1001 separates the two. It leaves 941, so two pixels are spare. Sharing them gives 314, 314, 313 with offsets 0, 324, 648, while piling them onto the first lane would give 315, 313, 313. Width 999 covers the remaining remainder: 939 divides evenly, so all lanes are 313 and the offsets are 0, 323, 646. With 1000 already present, all three possible remainders are then pinned.

The narrow end has a similar hole. The present test uses width 50, which comes out at minus 10 and is expected to clamp to zero. The boundary itself is untried. At 60 nothing is left and no clamping is needed; at 61 exactly one pixel is left, and the first lane should get it. I want 61 to give sizes 1, 0, 0 and offsets 0, 11, 21, because a clamp that starts one pixel too early would turn that 1 into 0 unnoticed.

For width 50 I keep to the sizes that are checked today and do not add offsets. Those would depend on whether the clamp happens before or after the lanes are placed, and nothing here settles that. At 60 the sizes are plain zeros from the division, so the offsets 0, 10, 20 follow from the arrangement alone and are safe to state.

The gap is the next weak spot. The arrangement object reports a spacing of 10f and also uses a literal 10f when it places the lanes. Since every lane test shares that one object, a dispatch function that ignored the reported spacing and always assumed 10 would pass. The arrangement therefore has to take its gap as an input, and both the reported value and the placement must use that same input, otherwise a test could disagree with itself.

With that in place, a gap of 0f at width 1000 leaves 960 and gives three lanes of 320 at 0, 320 and 640. A gap of 25f leaves 910, which is 304, 303, 303 at 0, 329 and 657. Today neither can be expressed without writing a second arrangement object. I prefer one parameter to a copy of the object, because the placement loop is part of what the expected offsets rest on and should exist once.

Paddings have the same problem of symmetry. Both sides are 20f, so counting one side twice gives 40 just as adding the two does. With 30f and 10f the correct total is still 40 and the result must match the known 314, 313, 313, whereas doubling either side would take off 60 or 20. With 0f and 35f the split has 945 left, which is 315 for each lane. I leave the other two padding arguments at 0f, since their meaning is a separate question.

These inputs all need the same construction, the same packing of the width into the upper 32 bits and the same two array comparisons. Repeating that per input would bury the numbers, so a small helper that runs the split and another that compares sizes and offsets are worth having. The existing lane test stays as it is apart from how it gets its arrangement. It calls one function object with two widths, and that reuse is worth keeping. The unbounded width test needs the same small adjustment and still expects the exception.

Case 3 goes from 10 towards 14 once. The change is 4, half of it is 2, and the base becomes 12. That single upward step says nothing about a second call or a lower target. Calling again with 14 should start from 12, pass 2 and land on 13. A target of 7 should then pass minus 6, apply minus 3 and land on 10. Recording what the function receives, namely 4, 2 and minus 6, ties each result to its input, so that an error in the delta shows up as such.

Case 8 also only moves upwards, from 5 to 12, and its function always applies something. I add a move from 12 towards 2 where at most 4 is applied per call: the gap is minus 10, minus 4 is applied, and the base becomes 8. Then comes a function that applies nothing. Both of its calls should be asked for minus 6 and the base should stay at 8. If the base jumped to the target regardless of the returned amount, that check would fail at once. The subtraction is probably the same in both directions, but only a test makes that a promise.

The mute test has a quieter gap. One store is shared by the true and the false call, and it is read only after both. If the false call kept nothing, the store would still hold the state from the true call and the check would pass. Giving each flag value its own store, read right after its call, removes that cover. The combined list of reports stays, so the order MUTE then UNMUTE is still verified.

The chooser test counts deliveries only after the flagged and the unflagged call have both run. A count of one there would also hold if the unflagged call were the one that delivered, which contradicts the test's own name. Counting once directly after the flagged call settles it, because the later count of one then means the unflagged call added nothing. In the compose test, the skipped run checks only the controller, although the render list and the holder are at hand. A skipped body should leave both untouched. I compare the holder with its own value from before the call, so no assumption about its starting content is needed.

I deliberately do not assert how often the render lambda runs once the body is not skipped. The comment there speaks of the controller and the holder only, and whether rendering happens within the same invoke would still have to be checked. The opening comment of the class also needs a touch, since it says that most tests trace numbers through a single invoke. All of this stays within the tests, so no caller notices anything; what changes is how many wrong rules the suite can catch.

@@ -3,8 +3,9 @@
  * captured values and, in most cases, a trailing case number that picks what invoke does. The
  * event cases report mute changes and hand picked file paths to a chooser. The layout cases split
  * a width into three lanes and apply changes against a stored base value. The compose cases run a
- * render effect or host an ad web view inside a given composer. Most tests trace concrete numbers
- * through a single invoke.
+ * render effect or host an ad web view inside a given composer. The tests trace concrete numbers
+ * through invoke; the lane and delta cases do so for several inputs, to pin the rule and not just
+ * one example of it.
  */
 package app.dispatch2
 
@@ -37,11 +38,13 @@
     fun eventCase2StoresMuteStateAndReportsMuteOrUnmute() {
         val reports = ArrayList<Pair<Any?, Any?>>()
         val callback: (Any?, Any?) -> Any? = { s, e -> reports.add(s to e) }
-        val stored = k0.d0_2()
         val state = d_2()
-        EventDispatchFunction(true, callback, stored, 2).invoke(state)
-        EventDispatchFunction(false, callback, stored, 2).invoke(state)
-        assertSame(state, stored.getValue())
+        // Each flag gets a store of its own, so one call cannot hide that the other kept nothing.
+        for (flag in listOf(true, false)) {
+            val stored = k0.d0_2()
+            EventDispatchFunction(flag, callback, stored, 2).invoke(state)
+            assertSame(state, stored.getValue())
+        }
         // The flag decides the report: true gives MUTE and false gives UNMUTE, and the state is
         // kept in stored in both cases.
         assertEquals(listOf(state to c_2.MUTE, state to c_2.UNMUTE), reports)
@@ -54,6 +57,8 @@
         val handler = app.ssl.N_2(app.ssl.N_2.Registrar(null))
         val result = app.ssl.H_2(listOf("/sdcard/a.png", "/sdcard/b.png"), null, false)
         assertNull(EventDispatchFunction(true, handler, chooser, 3).invoke(result))
+        // The flagged call is the one that delivers; the unflagged one below adds nothing.
+        assertEquals(1, got.size)
         EventDispatchFunction(false, handler, chooser, 3).invoke(result)
         assertEquals(1, got.size)
         // Across the flagged and unflagged calls the chooser runs exactly once, receiving both
@@ -65,22 +70,32 @@
         assertEquals(1, got.size)
     }
 
-    private val arrangement = object : J.i_2 {
-        override fun getSpacing_D9Ej5fM() = 10f
-
-        // Places each item at the running offset and then adds its size plus a 10f gap from
-        // density, so sizes 314, 313, 313 end up at 0, 324, 647.
+    private fun arrangement(gap: Float) = object : J.i_2 {
+        override fun getSpacing_D9Ej5fM() = gap
+
+        // Places each item at the running offset and then adds its size plus the gap from
+        // density, so sizes 314, 313, 313 with a 10f gap end up at 0, 324, 647.
         override fun a(density: s1.c_2, total: Int, sizes: IntArray, direction: s1.m_2, out: IntArray) {
             var x = 0
-            for (i in sizes.indices) { out[i] = x; x += sizes[i] + density.L(10f) }
+            for (i in sizes.indices) { out[i] = x; x += sizes[i] + density.L(gap) }
         }
     }
 
     private val density = object : s1.c_2 { override val density = 1f }
 
+    // Runs case 7 once for a width in pixels, with the given gap and side paddings.
+    private fun lanes(width: Int, gap: Float = 10f, left: Float = 20f, right: Float = 20f): C4.c_2 =
+        LayoutDispatchFunction(J.n0_2(left, 0f, right, 0f), O.x_2(), arrangement(gap))
+            .invoke(density, s1.a_2(width.toLong() shl 32)) as C4.c_2
+
+    private fun assertLanes(slots: C4.c_2, sizes: IntArray, offsets: IntArray) {
+        assertArrayEquals(sizes, slots.c)
+        assertArrayEquals(offsets, slots.b)
+    }
+
     @Test
     fun layoutCase7SplitsWidthOverThreeLanes() {
-        val f = LayoutDispatchFunction(J.n0_2(20f, 0f, 20f, 0f), O.x_2(), arrangement)
+        val f = LayoutDispatchFunction(J.n0_2(20f, 0f, 20f, 0f), O.x_2(), arrangement(10f))
         // The width is packed into the upper 32 bits of the constraint, here 1000.
         val slots = f.invoke(density, s1.a_2(1000L shl 32)) as C4.c_2
         // 1000 minus the two 20f paddings is 960, and minus two 10 gaps is 940; 940 over 3 is 313
@@ -93,21 +108,59 @@
         assertArrayEquals(intArrayOf(0, 0, 0), narrow.c)
     }
 
+    @Test
+    fun layoutCase7SharesSparePixelsFromTheFirstLane() {
+        // 999 minus 40 of padding and 20 of gaps is 939, which is 313 for every lane.
+        assertLanes(lanes(999), intArrayOf(313, 313, 313), intArrayOf(0, 323, 646))
+        // 1001 leaves 941, so two pixels are spare and the first two lanes get one each.
+        assertLanes(lanes(1001), intArrayOf(314, 314, 313), intArrayOf(0, 324, 648))
+        // 60 is used up exactly by padding and gaps, and 61 leaves one pixel for the first lane.
+        assertLanes(lanes(60), intArrayOf(0, 0, 0), intArrayOf(0, 10, 20))
+        assertLanes(lanes(61), intArrayOf(1, 0, 0), intArrayOf(0, 11, 21))
+    }
+
+    @Test
+    fun layoutCase7TakesTheGapFromTheArrangement() {
+        // Without a gap the 960 left by the padding is split into three times 320.
+        assertLanes(lanes(1000, gap = 0f), intArrayOf(320, 320, 320), intArrayOf(0, 320, 640))
+        // Two gaps of 25 leave 910, which is 303 remainder 1.
+        assertLanes(lanes(1000, gap = 25f), intArrayOf(304, 303, 303), intArrayOf(0, 329, 657))
+    }
+
+    @Test
+    fun layoutCase7AddsUpUnevenSidePaddings() {
+        // 30 and 10 take off 40 together, just as 20 and 20 do.
+        val uneven = lanes(1000, left = 30f, right = 10f)
+        assertLanes(uneven, intArrayOf(314, 313, 313), intArrayOf(0, 324, 647))
+        // 35 on one side only leaves 965, and 945 after the gaps.
+        val oneSided = lanes(1000, left = 0f, right = 35f)
+        assertLanes(oneSided, intArrayOf(315, 315, 315), intArrayOf(0, 325, 650))
+    }
+
     @Test(expected = IllegalArgumentException::class)
     fun layoutCase7RejectsUnboundedWidth() {
         // A width of Int.MAX_VALUE stands for an unbounded constraint, so the split cannot be done
         // and invoke throws.
-        LayoutDispatchFunction(J.n0_2(0f, 0f, 0f, 0f), O.x_2(), arrangement)
+        LayoutDispatchFunction(J.n0_2(0f, 0f, 0f, 0f), O.x_2(), arrangement(10f))
             .invoke(density, s1.a_2(Int.MAX_VALUE.toLong() shl 32))
     }
 
     @Test
     fun layoutCases3And8ApplyDeltasAgainstTheStoredBase() {
         val base = kotlin.jvm.internal.Ref.FloatRef().apply { element = 10f }
-        LayoutDispatchFunction(3, base, F.n0_2 { it / 2 }).invoke(14f, null)
+        val changes = ArrayList<Float>()
+        val halving = LayoutDispatchFunction(3, base, F.n0_2 { changes.add(it); it / 2 })
+        halving.invoke(14f, null)
         // Case 3 passes the change from the base to the function and adds its result: 14 minus 10
         // is 4, halved to 2, giving 12.
         assertEquals(12f, base.element)
+        // The next call starts from 12, so the change is 2 and the base moves on to 13.
+        halving.invoke(14f, null)
+        assertEquals(13f, base.element)
+        // A target below the base gives a negative change: 7 minus 13 is -6, halved to -3.
+        halving.invoke(7f, null)
+        assertEquals(10f, base.element)
+        assertEquals(listOf(4f, 2f, -6f), changes)
         val applied = kotlin.jvm.internal.Ref.FloatRef().apply { element = 5f }
         val asked = ArrayList<Float>()
         LayoutDispatchFunction(8, applied, L.w_2 { asked.add(it); minOf(it, 4f) }).invoke(12f, null)
@@ -120,6 +173,21 @@
     }
 
     @Test
+    fun layoutCase8MovesDownAndStaysPutWhenRefused() {
+        val applied = kotlin.jvm.internal.Ref.FloatRef().apply { element = 12f }
+        val asked = ArrayList<Float>()
+        // 2 minus 12 is -10, of which -4 is applied, taking the base to 8.
+        LayoutDispatchFunction(8, applied, L.w_2 { asked.add(it); maxOf(it, -4f) }).invoke(2f, null)
+        assertEquals(8f, applied.element)
+        // A function that applies nothing is asked for the same -6 each time and the base stays.
+        val refusing = LayoutDispatchFunction(8, applied, L.w_2 { asked.add(it); 0f })
+        refusing.invoke(2f, null)
+        refusing.invoke(2f, null)
+        assertEquals(8f, applied.element)
+        assertEquals(listOf(-10f, -6f, -6f), asked)
+    }
+
+    @Test
     fun composeCase0RunsTheEffectUnlessSkipped() {
         val state = ContentState()
         val controller = ContentController()
@@ -128,9 +196,13 @@
         val render = RenderLambda { s, _, _ -> rendered.add(s) }
         val lambda = ComposeRenderLambda(state, controller, ImageConfig(), holder, render, 0)
         val skipping = UiComposerImpl().apply { skipping = true }
-        // A skipping composer given 6 as the change flags skips the body, so nothing is shown.
+        val before = holder.getValue()
+        // A skipping composer given 6 as the change flags skips the body, so nothing is shown,
+        // stored or rendered.
         lambda.invoke(skipping, 6)
         assertNull(controller.shown)
+        assertSame(before, holder.getValue())
+        assertEquals(0, rendered.size)
         assertEquals(Unit, lambda.invoke(UiComposerImpl(), 0))
         assertSame(state, controller.shown)
         // Once run, the effect shows the state on the controller and also stores it in the holder.
